Reads of setpoints and datapoints send every requested node in a single request. The whole JSON list is appended to the RPC URL without any bound, so a screen that asks for many values at once produces one ever-longer URL and one ever-larger response for the device to handle. The two read methods also carry the same request and parse logic twice.

Large reads should be split into requests of bounded size. The results must still come back as one list, in the order the nodes were passed. Small reads, empty reads and error reporting should behave as they do today.

Today `readValues` and `readDataPointValues` each build one URL from `getBaseUrl()`, their endpoint prefix and `getReadValuesRequestJsonBody(nodes)`. Every node passed in goes into that single body. The result of `nabtoApi.rpcInvoke` is checked for `NabtoStatus.OK`, and on failure the method throws a `RuntimeException` carrying the response json or "ERROR". Otherwise it parses `response.data` and pairs entry i with `nodes[i]`. The two methods are the same apart from the endpoint constant. The comment on `readDataPointValues` says so.

The request body is appended to the URL as is. Each node adds an object with `obj` and `address`, so the URL grows linearly with the number of nodes and has no upper bound. The response grows the same way, because the device has to return one data entry per node. Embedded RPC handlers usually work with fixed-size request and response buffers, so a long list is probably where a read starts failing. The caller would get an opaque non-OK status and no hint that the size was the cause. The code gives callers no way to avoid this except to split their own calls.

I want to cap the number of nodes per request with a private constant and loop over slices of the `nodes` array. Each slice goes through exactly the request-and-parse steps used today, and the per-slice model lists are concatenated in slice order. Slices are contiguous and taken in ascending order, so the final list is still in the order the nodes were passed. That is the contract `readValues` documents and the one callers rely on. For example, reading addresses 2 and then 5 yields values in that order.

I pick 16 as the cap. A typical entry such as {"obj":0,"address":14} is around two dozen characters, so a full slice keeps the body to a few hundred characters. That is well inside what one request should carry, and it still batches enough that common screens need only one round trip. Existing reads in the test suite use four nodes or fewer, so they produce byte-for-byte the same single request they do now.

The duplication is the other half of the problem. If I added the slicing loop to both methods, the copy-paste would grow further. So both public methods become a single `Observable.fromCallable` around a shared private method that takes the endpoint. That method does the slicing. A second private method handles one slice: it builds the URL, invokes the RPC, checks the status and parses. The failure message stays exactly `rpcResult.getJson()` or "ERROR". The JSON paths `response`, `data` and `value` stay the same, and so does the positional matching within a slice. `getBaseUrl()` is still called only inside the callable, so a missing user still surfaces as the Observable's error "User not exists", not as a throw at call time.

I considered splitting in the callers, or adding a public parameter for the slice size. Both push a transport detail onto every caller. The endpoints and body shape are fixed by this class, so the limit belongs here too. I also considered matching response entries by address instead of position. But nothing in these lines shows that the device echoes the address back, and relying on it would change how responses are interpreted. Positional matching per slice keeps the existing protocol exactly.

Writes are a different case. `writeValues` already sends one RPC per node, so its URLs are always small. It also has documented partial-failure semantics that batching would change. I leave it alone.

The empty case needs care. Today `readValues()` with no nodes still sends one request with an empty list. If that request fails, the Observable errors. If it succeeds, the result is an empty list, provided `response.data` exists. A plain `for` loop over slices would send nothing and always return an empty list, which is a quiet change in behaviour. I use a do-while instead. With zero nodes, the first iteration copies the empty range 0..0, sends one request with an empty list and parses nothing. That is the same as today.

Slice boundaries come from `Math.min(from + MAX_NODES_PER_READ_REQUEST, nodes.length)`. With 20 nodes the first slice is 0..16 and the second is 16..20. Inside the second slice, data entry 0 answers the node at overall index 16. `Arrays.copyOfRange` gives each slice its own array, so index i within the slice parse lines up with the data array of that slice's response. With exactly 16 nodes, the first slice ends at 16 and `from` becomes 16, which is not less than 16, so only one request is sent. That matches the current behaviour for that size as well.

Errors in a slice behave as they do for the single request today. A non-OK status throws the same `RuntimeException`. A missing key, or fewer data entries than nodes in that slice, makes org.json throw, and `fromCallable` reports that as the Observable's error. One thing is new with more than one slice: a failure in a later slice discards the models already read from earlier slices. Reads have no side effects on the device, so dropping a partial result is better than handing back a list that is silently shorter than the nodes passed.

Moving the parse out of the lambda has one consequence. In the Android org.json, `JSONException` is a checked exception, so the helpers must declare it. That needs an import of `org.json.JSONException`. `Arrays` for `copyOfRange` needs an import too. The lambdas can still throw, because `Callable` allows checked exceptions.

The comments need mending. The comment in `readValues` says "All nodes go in one request", which becomes false for long lists. I rewrite it to describe the slicing and the ordering guarantee and keep the 7/10 example, which still holds within a slice. The detailed failure description moves to the per-slice helper's doc comment, next to the code it describes. The comment on `readDataPointValues`, which says it matches `readValues` except for the endpoint, stays true.

Here is a concrete example. Take 4 nodes at obj 0 with addresses 14 and three others. Today that sends one `setpointReadListValue` request with a four-item list and returns four models. After the change it sends exactly the same request and returns the same four models. Now take 40 nodes. Today that is one URL with a forty-item list and a forty-entry response. After the change it becomes three requests of 16, 16 and 8 items, and their models are concatenated into one forty-element list in the original order.

A test should pin down the cases where behaviour is subtle. A read of more than 16 nodes should arrive as a single, correctly ordered list. A read of exactly 16 nodes should send one request. An empty read should still send one request. A failing second slice should fail the whole Observable with the response json as its message. The existing tests should pass unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dortavio.deutschland.ait.eu.novelanalpha.data.model.BigBoxUser;
@@ -23,6 +24,7 @@
 import dortavio.deutschland.ait.eu.novelanalpha.data.model.NabtoResponseModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NabtoManagerImpl implements NabtoManager {
@@ -31,6 +33,12 @@
     public static final String WRITE_VALUE_REQUEST = "setpointWriteValue.json?json=";
     public static final String READ_VALUE_REQUEST = "setpointReadListValue.json?json=";
     public static final String DATAPOINT_READ_VALUE_REQUEST = "datapointReadListValue.json?json=";
+
+    /**
+     * Upper bound on the nodes sent in one list read, so the JSON appended to the URL and the
+     * device's response stay small however many nodes a caller asks for.
+     */
+    private static final int MAX_NODES_PER_READ_REQUEST = 16;
 
     private NabtoApi nabtoApi;
     private BigBoxUser bigBoxUser;
@@ -139,48 +147,60 @@
 
     @Override
     public Observable<List<NabtoResponseModel>> readValues(NabtoRequestNode... nodes) {
-        return Observable.fromCallable(() -> {
-            // All nodes go in one request, and response data entries are matched to nodes by
-            // position, so entry i must answer nodes[i]. Example: nodes at addresses 7 and 10 with
-            // data [{value:3},{value:5}] give the models (7,3) and (10,5).
-            final String url = getBaseUrl() + READ_VALUE_REQUEST + getReadValuesRequestJsonBody(nodes);
-            final RpcResult rpcResult = nabtoApi.rpcInvoke(url, session);
-            if (rpcResult.getStatus() != NabtoStatus.OK) {
-                throw new RuntimeException(rpcResult.getJson() != null ? rpcResult.getJson() : "ERROR");
-            }
-            List<NabtoResponseModel> result = new ArrayList<>();
-            // A missing response, data or value key, or fewer entries than nodes, makes org.json
-            // throw, and fromCallable passes that on as the Observable's error.
-            JSONObject jsonObject = new JSONObject(rpcResult.getJson());
-            JSONArray valuesArray = jsonObject.getJSONObject("response").getJSONArray("data");
-            for (int i = 0; i < nodes.length; i++) {
-                NabtoRequestNode node = nodes[i];
-                int value = valuesArray.getJSONObject(i).getInt("value");
-                result.add(new NabtoResponseModel(node.getAddress(), value));
-            }
-            return result;
-        });
+        // Nodes are sent in requests of at most MAX_NODES_PER_READ_REQUEST each, in the order they
+        // were passed, and the models come back in that same order as one list. Within a request,
+        // response data entries are matched to nodes by position. Example: nodes at addresses 7
+        // and 10 with data [{value:3},{value:5}] give the models (7,3) and (10,5).
+        return Observable.fromCallable(() -> readListValues(READ_VALUE_REQUEST, nodes));
     }
 
     @Override
     public Observable<List<NabtoResponseModel>> readDataPointValues(NabtoRequestNode... nodes) {
-        return Observable.fromCallable(() -> {
-            // Same as readValues except for the datapointReadListValue endpoint.
-            final String url = getBaseUrl() + DATAPOINT_READ_VALUE_REQUEST + getReadValuesRequestJsonBody(nodes);
-            final RpcResult rpcResult = nabtoApi.rpcInvoke(url, session);
-            if (rpcResult.getStatus() != NabtoStatus.OK) {
-                throw new RuntimeException(rpcResult.getJson() != null ? rpcResult.getJson() : "ERROR");
-            }
-            List<NabtoResponseModel> result = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(rpcResult.getJson());
-            JSONArray valuesArray = jsonObject.getJSONObject("response").getJSONArray("data");
-            for (int i = 0; i < nodes.length; i++) {
-                NabtoRequestNode node = nodes[i];
-                int value = valuesArray.getJSONObject(i).getInt("value");
-                result.add(new NabtoResponseModel(node.getAddress(), value));
-            }
-            return result;
-        });
+        // Same as readValues except for the datapointReadListValue endpoint.
+        return Observable.fromCallable(() -> readListValues(DATAPOINT_READ_VALUE_REQUEST, nodes));
+    }
+
+    /**
+     * Reads the nodes through the given list endpoint, at most MAX_NODES_PER_READ_REQUEST per
+     * request, and returns one model per node in the order the nodes were passed. An empty nodes
+     * array still sends one request with an empty list. If any request fails, the whole read fails
+     * and models already read from earlier requests are dropped.
+     */
+    private List<NabtoResponseModel> readListValues(String endpoint, NabtoRequestNode... nodes)
+            throws JSONException {
+        List<NabtoResponseModel> result = new ArrayList<>(nodes.length);
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_NODES_PER_READ_REQUEST, nodes.length);
+            NabtoRequestNode[] chunk = Arrays.copyOfRange(nodes, from, to);
+            result.addAll(readListValuesChunk(endpoint, chunk));
+            from = to;
+        } while (from < nodes.length);
+        return result;
+    }
+
+    /**
+     * Sends one list request for the given nodes. Response data entries are matched to nodes by
+     * position, so entry i must answer nodes[i]. A non-OK status throws with the response json, or
+     * "ERROR" when there is none. A missing response, data or value key, or fewer entries than
+     * nodes, makes org.json throw, and fromCallable passes that on as the Observable's error.
+     */
+    private List<NabtoResponseModel> readListValuesChunk(String endpoint, NabtoRequestNode[] nodes)
+            throws JSONException {
+        final String url = getBaseUrl() + endpoint + getReadValuesRequestJsonBody(nodes);
+        final RpcResult rpcResult = nabtoApi.rpcInvoke(url, session);
+        if (rpcResult.getStatus() != NabtoStatus.OK) {
+            throw new RuntimeException(rpcResult.getJson() != null ? rpcResult.getJson() : "ERROR");
+        }
+        List<NabtoResponseModel> result = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(rpcResult.getJson());
+        JSONArray valuesArray = jsonObject.getJSONObject("response").getJSONArray("data");
+        for (int i = 0; i < nodes.length; i++) {
+            NabtoRequestNode node = nodes[i];
+            int value = valuesArray.getJSONObject(i).getInt("value");
+            result.add(new NabtoResponseModel(node.getAddress(), value));
+        }
+        return result;
     }
 
     private String getBaseUrl() {
